Every time a draft row is bound while scrolling, the adapter sets up its click handling again for both the row body and the delete button, creating avoidable garbage. Make rebinding a recycled row cheaper, while taps still report the same view and position as today.

Binding is the hot path of this adapter, since it runs each time a recycled row comes back during a scroll. At present onBindViewHolder ends by creating two anonymous OnClickListener objects, one for llConten and one for tvDelete, and each captures position. Their bodies are identical: both call onClickItemLisener.onClick(v, position). The only thing that differs between binds is the number, so building the objects again is pure churn.

I want to attach the click handling once, when the holder is created, and leave only an int assignment in the bind. One listener can serve both views because it passes on the tapped view, which is how the receiver tells delete from open. The obvious alternative is to ask the holder for its adapter position at tap time, but that changes results: it can be NO_POSITION while a data change is pending, and it shifts after item removals without a rebind. Callers get the bind-time position today, so I store exactly that in a boundPosition field on the holder.

Take a row bound at position 0 and then reused for position 12. The present code creates four listeners over those two binds, and a tap on tvDelete reports tvDelete and 12. With the new code one listener is created with the holder, boundPosition goes from 0 to 12, and the same tap still reports tvDelete and 12.

A null entry skips the view updates but still gets working clicks today, so the position has to be recorded outside the null check, and the comment about that case needs rewording. The listener must read onClickItemLisener when the tap happens, not when the holder is created, so that a receiver set or replaced later is still honoured; a tap with none set fails as it does now. A test should bind one holder at two positions, tap both views after each bind, and check the reported view and position, including for a null entry.

@@ -52,15 +52,26 @@
     public MyQuesttionsDraftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.questions_draft_my_item, parent, false);
-        return new MyQuesttionsDraftAdapter.ViewHolder(view);
+        final ViewHolder holder = new MyQuesttionsDraftAdapter.ViewHolder(view);
+        // The delete button sends the same callback as the row body, so comparing view.getId()
+        // with tvDelete or llConten separates delete from open.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemLisener.onClick(v, holder.boundPosition);
+            }
+        };
+        holder.llConten.setOnClickListener(clickListener);
+        holder.tvDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MyQuesttionsDraftAdapter.ViewHolder holder, int position) {
         PolicyAnswerDraftBean itemData = list.get(position);
-        // A null entry leaves the recycled row's views as they were, but it still gets the click
-        // listeners below.
+        // A null entry leaves the recycled row's views as they were, but its position is still
+        // recorded below for the click listener.
         if (itemData != null) {
             Glide.with(context)
                     .load(itemData.getQuestionUserHead())
@@ -75,21 +86,7 @@
             holder.tvAnswer.setText(itemData.getAnswerContent());
         }
 
-        holder.llConten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position);
-            }
-        });
-
-        // The delete button sends the same callback as the row body, so comparing view.getId()
-        // with tvDelete or llConten separates delete from open.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -109,6 +106,8 @@
         private final RelativeLayout llConten;
         private final LinearLayout llImage;
         private final TextView tvAnswer;
+        // Position given to the latest bind, reported when the row is tapped.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
